The numeric settings (posek, zmanim formula, havdalah and candle-lighting offsets, tzais and Rabbeinu Tam formulas, tallis formula and minutes) can only be read when they are stored as strings. If one of them was ever saved as a real integer, for example by a restored backup or a numeric preference widget, reading it crashes the zmanim screen with a ClassCastException. Pronunciation already copes with its old boolean form. The numeric settings should cope in the same way: honour an integer that is already stored, and keep it in the usual string form from then on.

Every int getter in this class follows the same pattern. It calls getString on the cached SharedPreferences with a string default and passes the result to Integer.valueOf. That works as long as the value under the key really is a String. SharedPreferences does not convert between types, though. If the key holds an Integer, getString throws a ClassCastException instead of returning text. None of the getters catch it, so the exception reaches the caller. ZmanimFragment reads eight of these settings one after another, so one mistyped key is enough to break the whole screen.

The class already knows this problem in one place. isPronunciationDefault wraps its getString in a try. When that fails it reads the value with getBoolean and writes it back as "0" or "1" with commit, so the next read takes the normal path. The numeric settings have no such handling, even though they are far more likely to end up stored as integers. They are numbers, and anything that writes them programmatically would naturally use putInt.

I don't want to copy that try/catch into eight getters. I'll put one private helper next to getPreferences. It takes the key and the same string default each getter passes today. It tries getString first. On a ClassCastException it reads the value with getInt, writes it back as a string with commit, and returns the number. Each getter becomes a single call to the helper with its existing key and default. The keys and defaults stay as they are: "4" for pref_posek, "45" for pref_havdalahOffset, "18" for pref_candleLightingOffset, "0" for both tallis keys, and the resource strings for the tzais and Rabbeinu Tam formulas. The public signatures do not change, so every caller keeps compiling and keeps getting the same values for string-stored settings.

I'll catch ClassCastException specifically rather than Exception as the pronunciation getter does. The int getters have a second documented failure, NumberFormatException for a non-numeric string, and the header comment promises it. If I caught broadly and put Integer.valueOf inside the try, a stored "abc" would fall into the integer branch. There getInt would throw another ClassCastException from inside the catch, and the error would be more confusing than today's. So the try covers only the getString call, and Integer.valueOf runs after it, exactly as before. A garbage string still throws NumberFormatException, and only a type mismatch takes the new path.

In the integer branch I still need a default for getInt. The key is present in that branch, so the default is never returned, but the method requires one. I'll pass Integer.valueOf(defaultValue). Every default is already required to parse as an int: the literals obviously do, and the tzais comment says its resource must too. So parsing it there adds no new failure. The rewrite uses commit, not apply, matching the pronunciation getter. The write is then synchronous and the next call finds the string form immediately.

Two examples. Suppose tallis_mins holds the Integer 90. Today getTallisMins calls getString("tallis_mins", "0"), which throws ClassCastException, and ZmanimFragment never computes tallisTime. With the helper, getString still throws, but the catch reads 90 with getInt and stores "90". The getter returns 90, and the fragment subtracts 90 minutes from sunrise. On the next call getString returns "90" and Integer.valueOf gives 90 without touching the catch. Now suppose pref_posek holds the string "abc". It fails the same way before and after: getString returns "abc" and Integer.valueOf throws NumberFormatException.

A missing key behaves as it does today. getString returns the default string, the helper parses it, and pref_havdalahOffset still yields 45 and pref_candleLightingOffset 18. For getTzaisFormula and getRTamFormula the default is still fetched with context.getString on every call. That happens before the helper runs, which is how it works now. The static cache stays untouched. The helper goes through getPreferences like everything else, so tests that reset the prefs field between cases keep working.

One edge case stays unhandled: a key stored as a Long or Float. getInt would throw its own ClassCastException from inside the catch. I'm leaving that out on purpose. Nothing suggests these settings would be written that way, and handling every type would turn a small gap-filler into a general type-coercion layer. The failure stays a clear exception rather than a wrong number.

The header comment has to change. It currently says every int getter parses a stored string with Integer.valueOf, which stays true for the normal path, but it would now omit the integer fallback. I'll extend it to say that an integer-typed value is read as-is and rewritten as a string. It should also say that non-numeric strings still throw NumberFormatException. The per-getter comment about the tzais default resource still holds unchanged.

A test should put an Integer under each numeric key, for instance putInt("tallis_mins", 90). It should then assert that the getter returns 90, and that afterwards getString on the same key returns "90". It should also pin down that a non-numeric string under a key like pref_posek still raises NumberFormatException. Finally, the existing settings-load expectations, such as 60 for havdalah and 90 for tallis minutes from string values, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed read access to the app's default shared preferences, where each getter supplies its own
  * default when the key is absent. Every int getter parses a stored string with Integer.valueOf, so
- * a non-numeric stored value throws NumberFormatException. Two flags are stored as strings and
- * compared with "0" or "1", while isInIsrael and isInJerusalem read real booleans.
+ * a non-numeric stored value throws NumberFormatException. If an int setting was stored as a real
+ * int instead of a string, it is read as an int and rewritten in the string form. Two flags are
+ * stored as strings and compared with "0" or "1", while isInIsrael and isInJerusalem read real
+ * booleans.
  */
 package com.zenrirex.siddurlib;
 
@@ -23,6 +25,27 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs;
+    }
+
+    /**
+     * Reads an int setting that is normally stored as a string. A value stored as a real int is
+     * read as one and rewritten in the string form, the way pref_pronunciation is for booleans. A
+     * stored string that is not a number still throws NumberFormatException.
+     */
+    private static int getIntPreference(Context context, String key, String defaultValue){
+        SharedPreferences preferences = getPreferences(context);
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        }catch (ClassCastException e){
+            // value stored as an int: read it and rewrite it in the string form
+            int stored = preferences.getInt(key, Integer.valueOf(defaultValue));
+            // commit writes synchronously, so later reads find the string form and skip this
+            // branch.
+            preferences.edit().putString(key, String.valueOf(stored)).commit();
+            return stored;
+        }
+        return Integer.valueOf(value);
     }
 
     public static boolean isOverrideLanguage(Context context){
@@ -46,11 +69,11 @@
     }
 
     public static int getPosek(Context context){
-        return Integer.valueOf(getPreferences(context).getString("pref_posek", "4"));
+        return getIntPreference(context, "pref_posek", "4");
     }
 
     public static int getZmanimFormula(Context context){
-        return Integer.valueOf(getPreferences(context).getString("pref_zmanim_formula", "1"));
+        return getIntPreference(context, "pref_zmanim_formula", "1");
     }
 
     public static boolean isInIsrael(Context context){
@@ -62,29 +85,29 @@
     }
 
     public static int getHavdalahOffset(Context context){
-        return Integer.valueOf(getPreferences(context).getString("pref_havdalahOffset", "45"));
+        return getIntPreference(context, "pref_havdalahOffset", "45");
     }
 
     public static int getTzaisFormula(Context context){
         // The default comes from a string resource, so that resource must also parse as an
         // integer.
-        return Integer.valueOf(getPreferences(context).getString("pref_tzaisFormula", context.getString(ResourceIds.pref_tzaisFormula_default)));
+        return getIntPreference(context, "pref_tzaisFormula", context.getString(ResourceIds.pref_tzaisFormula_default));
     }
 
     public static int getRTamFormula(Context context){
-        return Integer.valueOf(getPreferences(context).getString("pref_rTamFormula", context.getString(ResourceIds.pref_rTamFormula_default)));
+        return getIntPreference(context, "pref_rTamFormula", context.getString(ResourceIds.pref_rTamFormula_default));
     }
 
     public static int getCandleLightingOffset(Context context){
-        return Integer.valueOf(getPreferences(context).getString("pref_candleLightingOffset", "18"));
+        return getIntPreference(context, "pref_candleLightingOffset", "18");
     }
 
     public static int getTallisFormula(Context context){
-        return Integer.valueOf(getPreferences(context).getString("tallis_formula", "0"));
+        return getIntPreference(context, "tallis_formula", "0");
     }
 
     public static int getTallisMins(Context context){
-        return Integer.valueOf(getPreferences(context).getString("tallis_mins", "0"));
+        return getIntPreference(context, "tallis_mins", "0");
     }
 
 }
